PermissionUtility can say whether a permission is granted and can ask for it, but it cannot tell a screen whether the user has already refused it and should see an explanation before being asked again. A screen that asks Android directly about READ_EXTERNAL_STORAGE on API 33 and up is asking about the wrong permission, because the utility requests READ_MEDIA_IMAGES there. Activities and fragments should be able to get this answer using the same permission names they already pass in. It should never be yes for a permission the utility reports as granted. Existing permission checks must keep behaving as they do.

Both checkPermission overloads treat the permission name they receive as a request to interpret. On API 33 and up, READ_EXTERNAL_STORAGE is reassigned to READ_MEDIA_IMAGES inside the method before the grant check runs. That is convenient for callers, but the substituted name lives only in a local parameter. All the caller gets back is a boolean, and nothing in it says that a different permission was checked.

This matters once the user refuses. Android offers shouldShowRequestPermissionRationale for deciding whether to explain a permission before asking again, and it answers for the exact permission name it is given. A screen that passes READ_EXTERNAL_STORAGE through this class and then asks the platform about READ_EXTERNAL_STORAGE gets an answer about a permission that was never requested on API 33. To get it right, the screen has to repeat the substitution itself, and that is the knowledge this utility exists to hold.

So the question belongs here, under the same names callers already use. I add shouldShowRationale in an Activity and a Fragment form, mirroring the two checkPermission overloads. The split is useful because each host has its own platform call: ActivityCompat for an activity, and the fragment's own method for a fragment. The alternative is to expose the substituted name and let each screen query the platform, but that spreads the API-level rule over the callers again. Another is to fold the explanation into checkPermission, but its boolean already means granted, and the class shows no interface of its own to explain anything with.

The substitution now has two users, or four counting each overload, so I move it into one private method, adjustForApiLevel, and have both checkPermission overloads call it. Today the same nested condition stands in both of them; a further copy would invite drift, where the permission that is requested and the one asked about stop matching. The comment saying that the result covers images only moves along with the rule, since it explains the substitution and not one particular overload.

WRITE_EXTERNAL_STORAGE needs care. The utility reports it as granted on API 29 and up, so suggesting an explanation for it there would contradict its own answer. I therefore let shouldShowRationale consult checkPermission first, with shouldRequest set to false, and only go on to the platform when the permission is missing. That inherits the write rule without stating it again. The request code passed along is 0, which is harmless because no request is started, and a short comment says so.

Take a device on API 33 where the user has refused image access once. Today checkPermission with READ_EXTERNAL_STORAGE checks READ_MEDIA_IMAGES and returns false, and the class has nothing further to offer. With the new method, the same name is turned into READ_MEDIA_IMAGES, the grant check is false, and the platform is asked about READ_MEDIA_IMAGES, which should answer true after a single refusal. On API 30 the name READ_EXTERNAL_STORAGE passes through unchanged, and WRITE_EXTERNAL_STORAGE gives false without reaching the platform at all.

A false answer is ambiguous by nature: it can mean granted, never refused yet, or refused so firmly that the system no longer shows a dialog. The platform does not separate the last two, and I do not want to start storing request history here, so the method comment spells the cases out. A screen that wants to send the user to settings can combine the answer with the result it has just received. The existing signatures stay as they are, so callers such as the base activities and fragments that forward to checkPermission with a request flag and a code need no change.

A test should pin the name mapping on both sides of API 33, for the activity and the fragment form alike, and confirm that checkPermission still checks READ_MEDIA_IMAGES for READ_EXTERNAL_STORAGE at 33. It should also cover WRITE_EXTERNAL_STORAGE at 29, where the answer must be false even if the platform would say true, and verify that asking about the explanation never starts a permission request.

@@ -3,7 +3,8 @@
  * the permission to the device's API level. Both checkPermission overloads report
  * WRITE_EXTERNAL_STORAGE as granted on API 29 and up, and check READ_MEDIA_IMAGES in place of
  * READ_EXTERNAL_STORAGE on API 33 and up. They then return the current grant state, and can start
- * a request whose answer arrives later under permissionCode. checkPermissionForAndroidR checks
+ * a request whose answer arrives later under permissionCode. shouldShowRationale takes the same
+ * names and tells whether to explain a refused one first. checkPermissionForAndroidR checks
  * all-files access instead and opens the system settings screen for it.
  */
 package com.weltavio.core.utils;
@@ -48,13 +49,7 @@
             }
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-            if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // From API 33 the broad read permission is replaced by READ_MEDIA_IMAGES, so a
-                // true result here covers images only.
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
-        }
+        permission = adjustForApiLevel(permission);
 
         Boolean isGranted = false;
 
@@ -67,6 +62,35 @@
         }
 
         return isGranted;
+    }
+
+    /**
+     * Tells whether the user should see an explanation before the permission is requested again
+     *
+     * @param activity, activity instance
+     * @param permission, permission as passed to checkPermission
+     * @return boolean (false when granted, not refused yet, or when the system no longer asks)
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Nothing is requested here, so the request code is never used.
+        return !checkPermission(activity, permission, false, 0)
+            && ActivityCompat.shouldShowRequestPermissionRationale(activity, adjustForApiLevel(permission));
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return !checkPermission(fragment, permission, false, 0)
+            && fragment.shouldShowRequestPermissionRationale(adjustForApiLevel(permission));
+    }
+
+    private static String adjustForApiLevel(String permission) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+            if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // From API 33 the broad read permission is replaced by READ_MEDIA_IMAGES, so a
+                // grant covers images only.
+                return Manifest.permission.READ_MEDIA_IMAGES;
+            }
+        }
+        return permission;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -108,11 +132,7 @@
                 return true;
             }
         }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-            if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
-        }
+        permission = adjustForApiLevel(permission);
         Boolean isGranted = false;
 
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
